Every date value in a key/value panel is shown with the one pattern found under the "Date.format" message, or a built-in one if none is defined. A birth date and a last-login time therefore look alike, although the first needs no hours.

A screen should be able to call setDatePattern on a panel built from a key/value pair and see its date in that pattern at once. Passing null returns to the common pattern, and an invalid pattern must leave the shown text alone. Text given through setText must never be replaced by the old date. Panels that do not use this look as they do today.

The panel turns a date into text in a static helper, computeString, which takes nothing but the object. For a Date it asks MultiMessages for "Date.format", and if the answer is null or the key itself it uses "dd/MM/yyyy HH:mm". The pattern is thus a setting for the whole program, and a single panel has no say in it.

The second half of the problem is that the date does not survive construction. The constructor that takes a KeyValue converts both key and value to strings and hands them on, so afterwards the panel only has text. Even if the helper accepted a pattern, nothing would be left to format again. Both things have to change: the helper must take an optional pattern, and the panel must remember the date it was built from.

I considered a second constructor taking the pair and a pattern. The constructor call already passes two strings along, so a two-string constructor exists, and an overload with a KeyValue first and a String second would make a call with a literal null as first argument ambiguous. That could break callers who compile today. A setter carries no such risk, and it also lets a screen change the pattern while the panel is on display.

A caller could format the date itself and push the result through setText. That works today, but each screen would then repeat the SimpleDateFormat code and would have to keep the date at hand. Going back to the common pattern would be worse, because the caller would also need to copy the message lookup and its fallback. The panel already owns that rule, so the choice belongs here.

For the helper I keep the one-argument form and let it delegate with a null pattern. The constructor's calls stay as they are, and null simply means that the common lookup applies. The lookup and its fallback move inside a check for null, so a pattern given by the caller is never compared with the message key. A key that happens to be a Date still goes through the one-argument form and keeps the common pattern, which is right, since the new setting is about the value.

Take a pair whose value is 5 March 2024, 14:07 local time, with no "Date.format" message defined. Under the present lines the field reads "05/03/2024 14:07", and nothing on the panel can alter the form. With the new lines the panel starts with exactly that text. After setDatePattern("yyyy-MM-dd") it reads "2024-03-05", and after setDatePattern(null) it reads "05/03/2024 14:07" again. If the value is the string "open", the setter finds no remembered date and the field goes on reading "open".

The interplay with setText needs care. Suppose a screen builds the panel from that date, then calls setText("never"), and later sets a pattern. If the date were still remembered, "never" would be overwritten by a date that no longer applies. So setText forgets the date, and the comment there, which says that only the displayed field changes, has to be reworded. The string property is still left untouched. One gap remains: getTextField hands out the label itself, and text written directly to it bypasses this, so a later pattern change would replace it. I accept that, because watching the label for changes would be a lot of machinery for a rare case.

A bad pattern is the other edge. SimpleDateFormat throws an IllegalArgumentException for a letter it does not know, such as the b in "yyyy-bb". The setter builds the complete string before it touches the field, so the exception reaches the caller and the old text stays. When no date is remembered the pattern is not examined at all, and the method's comment says that the exception only arises when a date is shown.

Date is mutable, so I store a copy made from its time in milliseconds. Otherwise a caller who reuses the same object could find that changing the pattern also changes the moment on display. The copy is taken after the delegated constructor call, by which time a null value has already thrown in the helper as it does now. This reads getValue a second time, which is probably a plain accessor and therefore harmless.

A test should pin down the text for a fixed date before any pattern is set, after one is set, and after null. It should also check that a string value ignores the setter, that text from setText survives a later pattern, that an invalid pattern throws and leaves the field unchanged, and that altering the caller's Date afterwards does not alter what is shown. The expected common text should be derived from the message lookup where one is defined, so that the test does not depend on the installed translations.

@@ -25,6 +25,9 @@
    private JLabel label;
 
    private StringProperty data = new StringProperty();
+
+   // The date shown as value, or null if the value is not a date or was replaced by a text.
+   private Date dateValue;
    
    /**
     * Constructor
@@ -43,6 +46,13 @@
       // Both key and value pass through computeString, so a null key or value throws there before
       // the panel is built.
       this(computeString(keyValue.getKey()), computeString(keyValue.getValue()));
+
+      Object value = keyValue.getValue();
+      if (value instanceof Date)
+      {
+         // Date is mutable, so a copy is kept for showing it again with another pattern.
+         dateValue = new Date(((Date)value).getTime());
+      }
    }
 
    /**
@@ -73,16 +83,31 @@
     */
    private static String computeString(Object data)
    {
+      return computeString(data, null);
+   }
+
+   /**
+    * Sets the string corresponding to data, with a chosen pattern for dates.
+    * @param data the object to represent
+    * @param datePattern the pattern for a date, or null for the common pattern
+    * @return the string to display
+    */
+   private static String computeString(Object data, String datePattern)
+   {
       String show = "";
       
       if(data instanceof Date)
       {
-         String pattern = MultiMessages.get("Date.format");
-         // A lookup that returns its own key means no pattern is defined, so the built-in pattern
-         // is used instead.
-         if ((pattern == null) || (pattern.contentEquals("Date.format")))
+         String pattern = datePattern;
+         if (pattern == null)
          {
-            pattern = "dd/MM/yyyy HH:mm";
+            pattern = MultiMessages.get("Date.format");
+            // A lookup that returns its own key means no pattern is defined, so the built-in
+            // pattern is used instead.
+            if ((pattern == null) || (pattern.contentEquals("Date.format")))
+            {
+               pattern = "dd/MM/yyyy HH:mm";
+            }
          }         
          SimpleDateFormat dateFormatter = new SimpleDateFormat( pattern ); 
          // A new formatter is built on each call, so no SimpleDateFormat instance is shared
@@ -133,7 +158,9 @@
     */
    public void setText(String title)
    {
-      // Only the displayed field changes here; the string property keeps its old value.
+      // The string property keeps its old value. A remembered date is dropped, so that a later
+      // pattern change does not overwrite this text.
+      dateValue = null;
       field.setText(title);
    }
    
@@ -163,4 +190,20 @@
    {
       return field;
    }
+
+   /**
+    * Shows the date value again with the given pattern. Applies only if the value was given as a
+    * date and has not been replaced through setText since.
+    * @param pattern the pattern, as understood by SimpleDateFormat, or null for the common one.
+    * @throws IllegalArgumentException if a date is shown and the pattern is not valid.
+    */
+   public void setDatePattern(String pattern)
+   {
+      if (dateValue != null)
+      {
+         // The text is built first, so an invalid pattern throws and leaves the field as it is.
+         String show = computeString(dateValue, pattern);
+         field.setText(show);
+      }
+   }
 }
